When the presenter gives a section no positive row count, the section's cells are not split across the columns. The first cell sits alone in the first column and every other cell piles into the last one. Such sections should spread evenly over the columns instead.

Today setData takes rows from SectionsPresenter, either the large or the small span count, and picks each cell's column as position / Math.max(rows, 1), capped at the last column. The clamp only stops a division by zero. It does not give a sensible layout. If rows comes back as 0 or a negative number, the divisor becomes 1, so every position asks for its own column. With two columns that means position 0 fills column 0 and every later position is clamped into column 1. For example, take rows = 0, two columns and five cells. Column 0 holds only the header and column 1 holds the other four, which gives a lopsided section.

A missing row count should mean "no preference". The fair reading of that is to fill the columns evenly, so I want to derive rows from the item count when the presenter's value is not positive. The count is the ceiling of itemCount over the number of columns. I divide by columns.length and not by numColumns, because createColumns always builds at least one column even when numColumns is 0 or negative. That keeps the division safe. I prefer this to raising the clamp to some larger fixed number, because a fixed number would still ignore how many cells the presenter actually places.

With that in place, rows is always at least 1 when the loop runs, so the Math.max in the column calculation becomes redundant and the loop can divide by rows directly. I also correct the loop comment to say so. For the five-cell example, rows becomes (5 + 1) / 2 = 3. Column 0 then gets positions 0 to 2 and column 1 gets positions 3 and 4. With zero cells the derived value is clamped to 1 and the loop does not run, so nothing changes there. A positive row count from the presenter is used exactly as before, including the existing behaviour where overflow beyond rows times columns lands in the last column.

A test should bind a module for which the presenter probably returns a zero span count with several children. It should check that the column child counts differ by at most one. A second case with a positive span count should confirm the layout is unchanged.

@@ -61,13 +61,20 @@
         // children.
         int itemCount = SectionsPresenter.getNavSectionAdapterItemCount(navModule, isExpanded);
         LinearLayout[] columns = createColumns(this, numColumns);
+        if (rows <= 0) {
+            // No usable row count from the presenter: spread the cells evenly over the columns
+            // instead of giving the first cell a column of its own and piling the rest into the
+            // last one.
+            rows = Math.max((itemCount + columns.length - 1) / columns.length, 1);
+        }
         List<? extends NavModule> children = navModule.getChildren();
 
         // E.g. 2 columns and 4 rows: positions 0 to 3 fill column 0 and 4 to 7 fill column 1;
         // position 8 and beyond also land in column 1.
         for (int position = 0; position < itemCount; position++) {
-            // Cells run down a column; a column holds rows cells, the last one takes the rest.
-            LinearLayout column = columns[Math.min(position / Math.max(rows, 1), columns.length - 1)];
+            // Cells run down a column; a column holds rows cells (always at least one here), the
+            // last one takes the rest.
+            LinearLayout column = columns[Math.min(position / rows, columns.length - 1)];
             int cellType = SectionsPresenter.getNavSectionAdapterViewType(position, navModule, isExpanded);
             TextView cell = createCell(column, cellType == SectionsPresenter.HEADER_CELL ? R.layout.nav_section_header_cell : R.layout.nav_section_cell);
             switch (cellType) {
